The cropper's chooser path can only find its host screen when the chooser's result callback is an inner class of the cropper screen, because it relies on the compiler's enclosing-instance field. If the callback is the screen itself, a lambda, or an anonymous or separate class that just keeps a reference to the screen, the lookup fails with an unhelpful reflection error.

Resolving the host should work for any callback that is, or holds, a cropper screen. When no screen can be found, the failure should be a clear error that names the callback's class.

Today `chooserHost` reads the private `callback` field from the `CropImageIntentChooser`. It then calls `read(callback.getClass(), callback, "this$0")` and casts the result to `CropImageActivity`. That only works when the callback's own class declares a field literally named `this$0`, which is the field an inner class gets for its enclosing instance. `read` uses `getDeclaredField`, so it does not even look in superclasses. In every other shape the lookup throws `NoSuchFieldException`, which `read` wraps in an `IllegalStateException` with no hint about what was being looked for. A null callback gives a plain `NullPointerException` from `getClass()`.

The dispatcher is the main consumer. It calls `chooserHost(picker)` and then immediately uses the host for `setCropImageUri` and `cropImageView`. So a wrong or missing host is fatal to the camera/gallery pick flow either way. The useful improvement is to find the host in more callback shapes and to fail more clearly when it really is absent.

Take a callback that is the `CropImageActivity` itself. Today that gives `NoSuchFieldException` for `this$0`, which becomes an `IllegalStateException`. With the new lookup the callback is returned directly. Now take a lambda or anonymous class that captures the screen under some other synthetic name. Today that also fails on the missing `this$0`. The new lookup scans the callback's declared fields, and finds the one whose type is a cropper screen. An ordinary inner class of the screen still resolves to the same object, because its `this$0` field has the screen's type and is found by the same scan.

I considered keeping the `this$0` lookup and adding more hard-coded synthetic names. But those names depend on the compiler and desugaring, and any list would only ever be a guess. Matching on the field's type instead of its name covers the inner-class case and the captured-reference case with one rule. `CropImageActivity.class.isAssignableFrom(field.getType())` also accepts fields typed as a subclass of the screen, which the old cast allowed as well.

The scan walks from the callback's class up through its superclasses, stopping before `Object`, so a reference kept in a base class is found too. It skips static fields, since a static reference to some screen says nothing about which screen this callback reports to. That needs `java.lang.reflect.Modifier`, so the import list grows by one line. For each matching field it reuses the existing `read(type, owner, name)` helper rather than adding a second reflection path. It returns the first non-null value. `getDeclaredFields` does not promise an order, so with two screen-typed fields the choice would be arbitrary. In practice a callback holds one such reference, and I document the rule as "first non-null" without claiming a particular order.

If nothing is found, including when `callback` itself is null, `findHost` returns null and `chooserHost` throws an `IllegalStateException`. The message names the callback's class, or says null. Caller-visible differences follow from that. A null callback now raises `IllegalStateException` instead of `NullPointerException`. An inner class whose `this$0` happened to be null would formerly have returned null and now throws. That cannot realistically happen, because the enclosing reference is set at construction. Every shape that used to work returns the same screen as before, and the method's name, signature and return type stay the same, so the dispatcher compiles and behaves as it does now.

The method's Javadoc currently just says it returns the screen the callback reports to. I will extend it to say which callback shapes are accepted, and give the new private helper its own short comment stating the search rule.

A test should cover several shapes with a `CropImageIntentChooser` whose `callback` field is set by reflection:
- an inner-class callback should resolve to its outer screen, as today;
- the screen itself as the callback should come back unchanged;
- a plain class holding a screen in an instance field, or inheriting one from a superclass, should resolve to that screen;
- a callback with only a static screen field, or with no screen at all, should fail with `IllegalStateException` whose message contains the callback's class name;
- a null callback should fail with the same exception type and mention null.

@@ -7,6 +7,7 @@
 import com.canhub.cropper.CropImageView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The cropper screen's private state (picked uri, camera uri, crop view, the screen behind its
@@ -40,10 +41,19 @@
         return (Uri) read(CropImageIntentChooser.class, chooser, "cameraImgUri");
     }
 
-    /** The cropper screen whose result callback the chooser reports to. */
+    /**
+     * The cropper screen whose result callback the chooser reports to. The callback may be the
+     * screen itself, an inner class of it, or any object keeping the screen in one of its own
+     * instance fields (as capturing lambdas and anonymous classes do).
+     */
     public static CropImageActivity chooserHost(CropImageIntentChooser chooser) {
         Object callback = read(CropImageIntentChooser.class, chooser, "callback");
-        return (CropImageActivity) read(callback.getClass(), callback, "this$0");
+        CropImageActivity host = findHost(callback);
+        if (host == null) {
+            throw new IllegalStateException("No cropper screen behind chooser callback "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return host;
     }
 
     private static Object read(Class<?> type, Object owner, String name) {
@@ -54,6 +64,33 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The cropper screen held by {@code callback}: the callback itself, or else the first non-null
+     * instance field of a cropper screen type declared on its class or one of its superclasses.
+     */
+    private static CropImageActivity findHost(Object callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof CropImageActivity) {
+            return (CropImageActivity) callback;
+        }
+        for (Class<?> type = callback.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !CropImageActivity.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                Object value = read(type, callback, field.getName());
+                if (value != null) {
+                    return (CropImageActivity) value;
+                }
+            }
+        }
+        return null;
     }
 
     private static Object get(CropImageActivity activity, String name) {
